Paging through banks sorted by code or description is unstable. Banks sharing the same value have no defined order, so the database may return them in any order from page to page, and a bank can repeat or go missing. Equal values should always come back in one fixed order.

`getPageRequestOrder` builds one `Sort` on a single property. With CODIGO it sorts by `codigo`, with DESC by `descricao`, and with anything else by `id`. The sort direction is ASC only when the direction string equals "ASC" ignoring case; otherwise it is DESC. When two banks share a `descricao`, nothing decides which comes first. The database is free to pick a different order for each query, and each page is a separate query from `lista` or `pesquisa`. At a page boundary, a row can then appear on two pages or on none. The `id` sort has no such problem, because ids are unique.

The fix is a secondary sort on `id` for the two non-unique properties, in the same direction as the primary one. The file already uses `Sort.by(dir, ...)`, which takes several properties with one direction, so `Sort.by(dir, "descricao", "id")` adds the tie-breaker without new API or imports. I use the same direction for the tie-breaker as for the main key. A fixed ascending tie-breaker would give an odd ordering inside groups when the user sorts descending. The default branch stays `id` alone, since adding `id` twice would be pointless.

For ("asc", DESC, page 2, size 20), the result today is page 2, size 20, sorted by `descricao` ascending. With the change it is page 2, size 20, sorted by `descricao` ascending and then `id` ascending. For (null, CODIGO, page 0, size 10), today's sort is `codigo` descending. It becomes `codigo` descending, then `id` descending. Page number and size are still copied from the incoming `PageRequest`, so callers get the same pages with a deterministic order inside ties.

The Javadoc example on `getPageRequestOrder` describes the sort exactly, so it has to mention the tie-breaker. A test should check that the `Sort` returned for CODIGO and DESC has two orders, the second on `id` with the same direction. It should also check that an order name resolving to NENHUM still gives a single `id` order, so sorting by "ID" behaves as before.

@@ -134,8 +134,9 @@
 	/**
 	 * Any direction other than "ASC" in any case, null included, sorts descending. Page number and
 	 * size are kept and only the sort changes: CODIGO sorts by codigo, DESC by descricao, anything
-	 * else by id. For example, ("asc", DESC, page 2, size 20) gives page 2, size 20, sorted by
-	 * descricao ascending.
+	 * else by id. Codigo and descricao sorts add id in the same direction as a tie-breaker, so rows
+	 * with equal values keep a fixed order across pages. For example, ("asc", DESC, page 2, size 20)
+	 * gives page 2, size 20, sorted by descricao ascending and then id ascending.
 	 */
 	public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest){
 		
@@ -148,11 +149,12 @@
 				Sort.by(dir, "id");		
 		
 		switch (order) {
+			// codigo and descricao may repeat, so id breaks ties and keeps paging stable.
 			case CODIGO:
-				orders = Sort.by(dir, "codigo");
+				orders = Sort.by(dir, "codigo", "id");
 				break;
 			case DESC:
-				orders = Sort.by(dir, "descricao");
+				orders = Sort.by(dir, "descricao", "id");
 				break;
 	
 			default:
